In a dark theme, the app's web view still looks like a light one. It keeps its default white base, so a white area shows before the page paints, and pages without a dark style stay bright. When the app runs in a dark theme on Android 13 or later, the web view should take on the background of the screen around it, and pages that bring no dark style should be shown darkened, with readable text. In a light theme, and on older Android versions, the web view should look exactly as it does now.

Index 11 of SwitchedCallback is the branch that receives a WebView. It casts the argument, reads the view's layoutParams and, as its comment says, sets both sizes to -1 and reassigns the params. The local variable is declared as View, so the code that follows treats it as a plain view. In these lines, the branch deals with the size of the web view and not with its colours.

That matters because a WebView has a light look of its own. Its base colour is white by default, and it is visible until the page paints, or permanently if the page sets no background. In a dark theme, that gives a bright rectangle inside a dark screen. A page without a dark style also stays bright after loading, because WebView does not darken content unless the app allows it through its settings.

Changing only the base colour would be the smallest step, but it creates a worse problem. A page that sets neither background nor text colour draws black text, and black text on a dark base is unreadable. The base colour and the treatment of the page therefore have to change together. From API 33, isAlgorithmicDarkeningAllowed on WebSettings lets WebView darken pages that bring no dark style, and this lightens their text too. I only make the base transparent where that setting exists. Below API 33 the method returns early, and the white base stays with the dark text it suits.

For the theme check, I could read the night bits of uiMode, but WebView does not decide by them. It darkens a page only when the isLightTheme attribute of the context's theme is false. If the app forces a light theme while the system is in night mode, uiMode and the attribute disagree, and I would get a transparent base under a page that is not darkened. Reading the same attribute as WebView keeps the two decisions together. If the attribute cannot be resolved or is not a boolean, hasDarkTheme returns false, which leaves the web view alone.

For the base, I prefer Color.TRANSPARENT to a fixed dark colour. A fixed value would have to match whatever the screen paints, and it would drift as soon as that colour changes. A transparent base shows what lies behind the view, which is probably the background of the Compose screen. It is still worth checking that the screen which hosts the web view does paint a background there.

Take a device on API 34 with a theme where isLightTheme is false, and a page that sets no colours. At present, SwitchedCallback(11) leaves the base white and the page shows black text on white. With the new lines, the attribute resolves to a boolean whose data is 0, darkening is allowed and the base becomes transparent, so the page shows light text on the screen's own background. On API 30 with the same theme, followDarkTheme returns at the version check, and the page is black on white as before.

Some limits remain. The darkening setting takes effect only for apps that target API 33 or later, which is probably the case here but has to be checked, since otherwise the transparent base would come without lighter text. A web view that has already been darkened is not switched back if the theme turns light while the same view lives on. A theme change probably recreates the activity, and the view with it. Running the callback again on the same view is harmless, because both setters receive the same values each time.

A test should run index 11 on a WebView built with a dark-themed context on API 33 or later and check that isAlgorithmicDarkeningAllowed is true. The same call with a light theme should leave the setting false, and so should a theme that does not define isLightTheme. A screenshot of a page without colours in the dark theme would confirm that its text stays readable. The view variable now needs the WebView type, so the View import has no remaining use and goes, while the class comment gains a sentence about the look that index 11 applies.

@@ -2,11 +2,15 @@
  * Packs many small, unrelated callbacks into one function type and picks the behaviour by the
  * index fixed at construction. Invoke casts the argument to the type its branch needs, so pairing
  * an index with the wrong argument throws ClassCastException. Branches return either Unit or a
- * computed value such as an id, a span or a string.
+ * computed value such as an id, a span or a string. Index 11 also fits the look of its web view to
+ * a dark theme, on Android versions that can darken the page along with it.
  */
 package app.counter.ui2
 
-import android.view.View
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -61,7 +65,8 @@
         9 -> (o as Event).id
         10 -> Unit
         11 -> {
-            val view: View = o as WebView
+            val view = o as WebView
+            followDarkTheme(view)
             val layoutParams = view.layoutParams as ViewGroup.LayoutParams
             // Both sizes are set to -1, and the params are then reassigned, because changing the
             // fields alone does not make the view apply them again.
@@ -123,4 +128,27 @@
         27 -> AnimationKt.b(o as AnimationVector)
         else -> AnimationKt.a(o as AnimationVector)
     }
+
+    /** 深色主题下让网页融入所在界面 */
+    private fun followDarkTheme(view: WebView) {
+        // Below API 33 this setting does not exist. A dark base without lighter text would make
+        // plain pages unreadable, so the web view keeps its default look there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (!hasDarkTheme(view.context)) return
+
+        // Pages with a dark style of their own use it; all others are darkened by the web view.
+        view.settings.isAlgorithmicDarkeningAllowed = true
+        // The default base is white and shows until the page paints. A transparent one lets the
+        // background of the surrounding screen through instead.
+        view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** 当前主题是否为深色 */
+    private fun hasDarkTheme(context: Context): Boolean {
+        // The web view decides by this same attribute whether it may darken a page, so the night
+        // mode of the system is not consulted here.
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+        return found && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0
+    }
 }
